The login screen accepts a second tap on the login button while a request is still in flight. Each tap opens another loading dialog and sends another request. When both requests succeed, the main screen can open twice. The phone and password fields also stay editable during the request. Pressing the keyboard's done key on the password field does not log in; only the button does.

Wanted: while a login is pending, ignore further attempts and lock the inputs. Unlock them once any response or failure arrives. Let the keyboard action submit exactly like the button, with the same checks.

Today the click listener on login_btn does all the work inline. It checks for an empty phone, then the phone format through StringUtils.validateMobileNO, then an empty password. When all three pass it writes or clears the preferences through a fresh editor and calls Entry. Entry builds a new PromptDialog, shows the "正在登录" loading state, makes the dialog non-touchable and enqueues the POST. Each of the three callbacks (JSONObject success, JSONArray success, failure) calls promptDialog.dismissImmediately(). Nothing anywhere records that a request is running, and the button itself is never disabled.

That leaves a real window for duplicate submissions. The dialog is made non-touchable only after showLoading has been called. A second tap that is already queued, or that arrives just as the dialog appears, reaches the listener again. Nothing stops it, so it runs the checks, writes preferences and calls Entry a second time. That second call assigns a new PromptDialog to the same field. Both callbacks then dismiss whatever promptDialog points to, which is the second dialog, so the first one can probably stay on screen.

The worse case is two responses with code "200". Both callbacks pass jsonBean.data to AppContext.UserInfo, both start MainActivity and both call finish. The user ends up with two main screens stacked on top of each other.

The fields also stay editable while the request is pending. The request carries the phone and the MD5 of whatever the fields held when Entry ran. Letting the user change them, or tick and untick cb_remerber, during that time only makes the screen disagree with what was actually sent.

The second gap is the keyboard. The password field is a ClearEditText, which is very probably an EditText subclass, since the file already calls setText, getText, setTransformationMethod and setSelection on it. It has no editor action listener, so the done or go key on the soft keyboard does nothing useful. The user has to close the keyboard and reach for the button.

My approach is to route both entry points through one method and let that method own the in-flight guard. I move the body of the click listener into a private attemptLogin(). The first thing it does is return if a new loginInProgress flag is set. After that it runs the three checks in their current order with the same toast texts, using early returns instead of the else-if chain. Then it does the same preference handling as today: remember flag, account and password when the box is checked, otherwise editor.clear(), then apply(). Finally it calls Entry.

The clear() behaviour and its comment move along unchanged. Which keys get removed is not part of this task, and I do not want to change what ends up in saved preferences. The comment on the editor field says "Created fresh for each login click". That becomes false once the keyboard can trigger a login too, so I reword it to say each login attempt.

The guard itself lives in a small setLoginInProgress(boolean). It sets the flag and toggles enabled on login_btn, user_phone, user_pass and cb_remerber. A second helper, finishLoginRequest(), dismisses the dialog and calls setLoginInProgress(false). Entry calls setLoginInProgress(true) right before it creates the PromptDialog. Every callback replaces its bare dismissImmediately() with finishLoginRequest(), so each path out of the request unlocks the screen again, including the JSONArray path that shows no message to the user.

I considered two alternatives. One was to rely only on login_btn.setEnabled(false). The other was to make the dialog non-touchable before showing it. Neither covers the keyboard path. Neither stops a click event that was already dispatched before the button turned disabled. The boolean checked at the top of attemptLogin closes both holes. Disabling the controls is still worth doing because it tells the user the attempt is underway.

For the keyboard I add an OnEditorActionListener on user_pass. It treats EditorInfo.IME_ACTION_DONE and IME_ACTION_GO as a submit and returns true. Hardware Enter arrives with a KeyEvent, and the same physical press fires both ACTION_DOWN and ACTION_UP. So for KEYCODE_ENTER I call attemptLogin only on ACTION_DOWN but consume both events, which keeps the up event from doing anything else. Any other action returns false and keeps its default handling.

This needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is available without a new import.

On the success path with code "200", finishLoginRequest re-enables the controls just before startActivity and finish in the same callback. No input event can run in between on the main thread, so that brief re-enable cannot start a second login. On the non-"200" path the user sees the server message and can fix the input and try again. After a failure they see "与服务器断开连接！" and the controls are usable again, the same as today apart from the lock during the request.

Here is an example. The user types 13800000000 and a valid password, then taps login twice in quick succession. Today that gives two enqueued POSTs, two PromptDialog instances and, if the server answers "200" twice, two MainActivity starts. With the new lines, the first tap passes the checks and Entry sets loginInProgress. The second tap finds the flag set and returns before it touches the preferences or the network. Exactly one request goes out and exactly one MainActivity starts.

A second example: the phone field is empty and the user presses done on the keyboard inside the password field. Today nothing happens. With the new lines attemptLogin runs, the first check fails, and "请输入手机号码!" appears, the same toast the button gives. No preferences are written and no request is sent. If the phone holds 12345 instead, the user gets "手机号码不正确!" in the same way.

A test should cover the following. Two calls to attemptLogin with valid input enqueue only one request. After each of the three callbacks the flag is false and the four controls are enabled again. Done, go and Enter-down on the password field each trigger exactly one attempt, while Enter-up triggers none. Validation failures from the keyboard show the same three messages in the same order as from the button. The request parameters, the URL, the preference keys and every user-facing message stay exactly as they are now.

@@ -21,9 +21,11 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -85,7 +87,7 @@
      */
     private SharedPreferences pref;
     /**
-     * Created fresh for each login click.
+     * Created fresh for each login attempt, whether from the button or the keyboard.
      */
     private SharedPreferences.Editor editor;
     private PromptDialog promptDialog;
@@ -94,6 +96,11 @@
      * 0 means the password is masked, 1 means it is shown; only the entry_false click changes it.
      */
     private int passwordShown = 0;
+    /**
+     * True from the moment a login request is sent until one of its callbacks runs; while it is
+     * set, further login attempts are ignored and the login controls stay disabled.
+     */
+    private boolean loginInProgress = false;
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -138,31 +145,25 @@
         login_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: empty phone, phone format, empty password; the first
-                // failure shows its toast and stops, and only when all pass are preferences
-                // written and Entry called.
-                if (StringUtils.isEmpty(user_phone.getText().toString())) {
-                    ToastUtil.showShort(EntryActivity.this, "请输入手机号码!");
-                } else if (!StringUtils.validateMobileNO(user_phone.getText().toString())) {
-                    ToastUtil.showShort(EntryActivity.this, "手机号码不正确!");
-                } else if (StringUtils.isEmpty(user_pass.getText().toString())) {
-                    ToastUtil.showShort(EntryActivity.this, "密码不能为空!");
-                } else {
-                    editor = pref.edit();
-                    if (cb_remerber.isChecked()) {
-                        editor.putBoolean("remember_password", true);
-                        editor.putString("account", user_phone.getText().toString());
-                        editor.putString("password", user_pass.getText().toString());
-                    } else {
-                        // clear() removes every key in the default preferences, not only the three
-                        // login keys.
-                        editor.clear();
+                attemptLogin();
+            }
+        });
+        /*密码输入框键盘完成键直接登录*/
+        user_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; log in once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
                     }
-                    // apply() saves in the background, and the login request is sent without
-                    // waiting for it.
-                    editor.apply();
-                    Entry();
+                    return true;
                 }
+                return false;
             }
         });
         /*忘记密码*/
@@ -195,6 +196,47 @@
             }
         });
     }
+    /**
+     * 校验输入并发起登录；登录按钮和密码框的键盘完成键都走这里
+     */
+    private void attemptLogin() {
+        // A request is already on its way; a second one would open another loading dialog and
+        // could start MainActivity twice.
+        if (loginInProgress) {
+            return;
+        }
+        // Checks run in order: empty phone, phone format, empty password; the first failure
+        // shows its toast and stops, and only when all pass are preferences written and Entry
+        // called.
+        String phone = user_phone.getText().toString();
+        String password = user_pass.getText().toString();
+        if (StringUtils.isEmpty(phone)) {
+            ToastUtil.showShort(EntryActivity.this, "请输入手机号码!");
+            return;
+        }
+        if (!StringUtils.validateMobileNO(phone)) {
+            ToastUtil.showShort(EntryActivity.this, "手机号码不正确!");
+            return;
+        }
+        if (StringUtils.isEmpty(password)) {
+            ToastUtil.showShort(EntryActivity.this, "密码不能为空!");
+            return;
+        }
+        editor = pref.edit();
+        if (cb_remerber.isChecked()) {
+            editor.putBoolean("remember_password", true);
+            editor.putString("account", phone);
+            editor.putString("password", password);
+        } else {
+            // clear() removes every key in the default preferences, not only the three
+            // login keys.
+            editor.clear();
+        }
+        // apply() saves in the background, and the login request is sent without
+        // waiting for it.
+        editor.apply();
+        Entry();
+    }
     /***
      * 用户登录
      */
@@ -202,6 +244,8 @@
         // The push id comes from a private preferences file and defaults to an empty string.
         SharedPreferences sharedPreferences = getSharedPreferences("getui", Context.MODE_PRIVATE);
         String pushId = sharedPreferences.getString("id", "");
+        // Locked until one of the callbacks below runs finishLoginRequest.
+        setLoginInProgress(true);
         promptDialog = new PromptDialog(this);
         promptDialog.showLoading("正在登录");
         // Made non-touchable after the loading dialog is shown.
@@ -226,7 +270,7 @@
                 .enqueue(new JsonResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
-                        promptDialog.dismissImmediately();
+                        finishLoginRequest();
                         // 响应中含登录令牌，不写入日志
                         Log.d(TAG, "doPost onSuccess JSONObject, statusCode:" + statusCode);
                         // The code checked below comes from the JSON body, not from the HTTP
@@ -248,18 +292,37 @@
                     @Override
                     public void onSuccess(int statusCode, JSONArray response) {
                         Log.d(TAG, "doPost onSuccess JSONArray:" + response);
-                        promptDialog.dismissImmediately();
+                        finishLoginRequest();
                     }
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
                         Log.d(TAG, "doPost onFailure:" + error_msg);
-                        promptDialog.dismissImmediately();
+                        finishLoginRequest();
                         // Unlike the array case, a failure also tells the user the connection was
                         // lost.
                         ToastUtil.showShort(EntryActivity.this, "与服务器断开连接！");
                     }
                 });
     }
+    /**
+     * 登录请求进行中时锁定输入框、记住密码和登录按钮，结束后恢复
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        login_btn.setEnabled(!inProgress);
+        user_phone.setEnabled(!inProgress);
+        user_pass.setEnabled(!inProgress);
+        cb_remerber.setEnabled(!inProgress);
+    }
+
+    /**
+     * 登录请求结束（成功、失败或返回数组）时关闭加载框并解锁界面
+     */
+    private void finishLoginRequest() {
+        promptDialog.dismissImmediately();
+        setLoginInProgress(false);
+    }
+
     /**
      * Sets or clears only the translucent-status bit and keeps all other window flags; with
      * on=true, flags |= bits adds it, and with false, flags &= ~bits removes just that bit.
